The poster, originalPoster and mediaCertifications fields each spell out the same chain of list and null wrappers, once for reading and again for writing. Define that null handling once, so reading and writing cannot drift apart. Parsed results and written JSON must stay the same.

The three list fields of ChatGPT all have the same shape: a list that may be null, holding objects that may be null. Today fromJson builds that shape with obj().nullable().list().nullable() on PosterAdapter, ImageFileAdapter3 and CertificationCountryAdapter6, and toJson builds it again for the same three adapters. That makes six copies of one rule, and only the copy in the poster branch has a comment explaining why nullable() appears twice. The order of the calls carries meaning, so someone who adjusts one copy can easily leave its counterpart in the other direction behind.

I move the chain into a private extension function, nullableObjectList(), and let all six places call it. Its return type, Adapter<List<T?>?>, states the shape that the comment had to describe in words, and the explanation moves to the function. I considered one stored adapter per field instead, but that would still write the chain three times. The releaseDate line stays as it is, because it looks up its adapter from customScalarAdapters and is not a list. The type parameter is bounded by Any, because nullable() wraps a non-null type.

The results do not change, because the same four wrappers are applied in the same order. For "poster": null, the outer nullable() gives a null list both under the present lines and under the new ones. For "poster": [null], the inner nullable() gives a list with one null entry in both cases. Writing those two values produces null and [null] again. The field names and their order in toJson are untouched. ChatGptAdapter wraps MediaAdapter3 in its own list and null adapters, so it is not affected.

The opening comment says that each use does the wrapping itself, which would no longer be accurate, so I reword it. A test should round-trip each of the three fields with a null list, an empty list, and a list that mixes a null entry with a real object. That pins down both levels of null handling in both directions.

@@ -4,7 +4,7 @@
  * of posters, original posters and media certifications. fromJson walks the names in
  * RESPONSE_NAMES and passes each field to its adapter, and toJson writes the same fields in the
  * same order. Both image kinds share readImage and writeImage, so the image field layout lives in
- * one place. Each use wraps them with obj(), nullable() and list().
+ * one place. nullableObjectList() wraps each object adapter with obj(), nullable() and list().
  */
 package unnamed
 
@@ -52,19 +52,16 @@
         1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         2 -> runtime = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         3 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // The outer nullable allows the whole list to be null and the inner one allows each entry
-        // to be null, matching List<Poster?>?. obj() handles each poster's braces, so
-        // PosterAdapter deals only with the fields.
         4 -> poster =
-            PosterAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+            PosterAdapter.nullableObjectList().fromJson(reader, customScalarAdapters)
         5 -> originalPoster =
-            ImageFileAdapter3.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+            ImageFileAdapter3.nullableObjectList().fromJson(reader, customScalarAdapters)
         // The date is read by whichever adapter customScalarAdapters holds for
         // DateAdapterKey.type, typed here as String.
         6 -> releaseDate =
             customScalarAdapters.responseAdapterFor<String>(DateAdapterKey.type).nullable().fromJson(reader, customScalarAdapters)
         7 -> mediaCertifications =
-            CertificationCountryAdapter6.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+            CertificationCountryAdapter6.nullableObjectList().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -96,14 +93,21 @@
     writer.name("type")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
     writer.name("poster")
-    PosterAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.poster)
+    PosterAdapter.nullableObjectList().toJson(writer, customScalarAdapters, value.poster)
     writer.name("originalPoster")
-    ImageFileAdapter3.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.originalPoster)
+    ImageFileAdapter3.nullableObjectList().toJson(writer, customScalarAdapters, value.originalPoster)
     writer.name("releaseDate")
     customScalarAdapters.responseAdapterFor<String>(DateAdapterKey.type).nullable().toJson(writer, customScalarAdapters, value.releaseDate)
     writer.name("mediaCertifications")
-    CertificationCountryAdapter6.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.mediaCertifications)
+    CertificationCountryAdapter6.nullableObjectList().toJson(writer, customScalarAdapters, value.mediaCertifications)
   }
+
+  /**
+   * The outer nullable allows the whole list to be null and the inner one allows each entry to be
+   * null. obj() handles each object's braces, so the wrapped adapter deals only with the fields.
+   */
+  private fun <T : Any> Adapter<T>.nullableObjectList(): Adapter<List<T?>?> =
+      obj().nullable().list().nullable()
 
   /**
    * The poster images of an AI search result (path fileName width height size isOriginal).
